The rule constants offer ready-made values, but the only provider among them accepts every name and answers each with null. Anyone who wants rules to see a few known values has to write a whole provider by hand. Please make it possible to get a provider from a name and a map of values. It should claim only the names in the map, answer at once in both the direct and async forms, and give the shared null value for anything it lacks. Later changes to the caller's map must not affect it, and AND or OR as a value name should be rejected.

The class header describes what lives here: type descriptors, fixed null and boolean values, a helper that wraps a string, and a fallback provider. So a caller can build a value with stringValue or pick up trueValue, but there is nothing here that hands such a value to a rule under a name. The only provider on offer accepts every name and answers each with nullValue, which suits a fallback and nothing more.

The cause is simply that the values and the provider never meet. Take a caller who wants the name city to stand for the string Oslo. Today stringValue("Oslo") gives the value, but asking dummyProvider for city yields nullValue, and asking it for country yields nullValue too, with both names claimed as known. To get anything better, the caller must implement SemanticRuleProvider in full for what is really a lookup in a map.

I want a static factory, fixedProvider, that takes the provider's name and a map from names to values. With a map holding only city, canProvide gives true for city and false for country. Asking for city returns the very value that was put in the map, and asking for country returns nullValue. Claiming only the held names matters, because a provider that claims everything would probably hide any other provider consulted after it.

I considered adding settable contents to dummyProvider instead. That is wrong for this class: its static fields are built once and every reader gets the same instance, so one caller's values would leak into everyone else's rules. A factory that builds a new provider on each call keeps the shared constants constant. I also considered letting the new provider hand unknown names to another provider, but that mixes two jobs, and callers can already use canProvide to decide where to go next. I leave dummyProvider as it is.

The provider takes a copy of the map when it is built. Without that, a caller who reuses one map for several providers, or clears it afterwards, would change answers behind a running rule. The copy also means the map is only read after construction, so concurrent lookups do not disturb each other. The values themselves are shared rather than copied, which fits how the constants here are already handed out.

Two kinds of absence need a decision. A name that is not in the map answers nullValue, in line with the fallback provider, so a caller who skips canProvide still gets a proper rule value and not a Java null. A name that is in the map with a null reference is treated the same way when it is read, yet it still counts as provided, since the caller did list it. One lookup followed by one null check covers both cases. The async form goes through the direct form and wraps the result in a completed future, so the two cannot drift apart.

The keywords set lists AND and OR as the word forms of operators. A value stored under one of those names would probably never be reachable from rule text, and the mistake would show only as a rule that behaves oddly. I therefore refuse such a name when the provider is built, with an IllegalArgumentException that includes the word. A map with the key AND fails at once, while one with the key and in lower case is accepted, because the check is an exact match against the set. Whether the parser itself also treats lower case as an operator still has to be checked; I do not want to widen the set here on a guess. The check runs over the copy, so what was checked is what gets served.

Nothing that callers use today changes: the existing constants and stringValue keep their names and results. The surrounding comments do need to move along, though. The header should mention the new provider and say that it is built on each call, the comment on keywords should say that the words are refused as value names, and the one on nullValue should say that it is also the answer for names a fixed provider lacks. The only new imports are Map and HashMap from the standard library.

A test should pin down the held name and the missing name through both forms, checking that the missing one returns the same instance as nullValue and that the future is already done. It should also change the source map after construction and see no effect, map a name to null and get nullValue with canProvide still true, read back the given provider name, and confirm that both AND and OR are rejected.

@@ -1,7 +1,9 @@
 /*
  * Prebuilt rule-language constants: syntax type descriptors for primitive and list types, fixed
- * null and boolean values, a helper that wraps a string, and a fallback provider. Each static
- * field is built once, when the class is first loaded, and every reader gets that same instance.
+ * null and boolean values, a helper that wraps a string, a factory for providers that answer from
+ * a given map of values, and a fallback provider. Each static field is built once, when the class
+ * is first loaded, and every reader gets that same instance; the factory builds a new provider on
+ * each call.
  */
 package app.rules2;
 
@@ -16,13 +18,16 @@
 
 import util.IterableUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 public class RuleConstants {
 
     /**
-     * Only the word forms AND and OR are listed here, not symbolic operators.
+     * Only the word forms AND and OR are listed here, not symbolic operators. fixedProvider
+     * refuses these words as value names.
      */
     public static final Set<String> keywords = IterableUtils.setOf(new String[]{"AND", "OR"});
 
@@ -39,7 +44,7 @@
     public static final SyntaxType booleanListType = SyntaxType.newBuilder().setListType(ElementTypeMessage.newBuilder().setElementType(ValueType.BOOLEAN).build()).build();
     /**
      * Marks the value as null through its null flag rather than leaving every field unset;
-     * dummyProvider returns this same instance.
+     * dummyProvider returns this same instance, and so does a fixedProvider for a name it lacks.
      */
     public static final Value nullValue = Value.newBuilder().setNullValue(true).build();
     public static final SyntaxType anyType = SyntaxType.newBuilder().setPrimitive(ValueType.ANY_TYPE).build();
@@ -51,6 +56,44 @@
      */
     public static Value stringValue(String value) {
         return Value.newBuilder().setStringValue(value).build();
+    }
+
+    /**
+     * Builds a provider that claims only the names in the given map. The map is copied, so later
+     * changes to it do not reach the provider. A name that is missing, or mapped to null, is
+     * answered with nullValue. A name found in keywords is refused, since it is an operator word.
+     */
+    public static SemanticRuleProvider fixedProvider(String providerName, Map<String, Value> values) {
+        final Map<String, Value> fixedValues = new HashMap<>(values);
+        for (String name : fixedValues.keySet()) {
+            if (keywords.contains(name)) {
+                throw new IllegalArgumentException("Keyword cannot be used as a value name: " + name);
+            }
+        }
+
+        return new SemanticRuleProvider() {
+
+            @Override
+            public boolean canProvide(String name) {
+                return fixedValues.containsKey(name);
+            }
+
+            @Override
+            public Value provide(String name, RuleContext context) {
+                Value value = fixedValues.get(name);
+                return value != null ? value : nullValue;
+            }
+
+            @Override
+            public CompletableFuture<Value> provideAsync(String name, RuleContext context) {
+                return CompletableFuture.completedFuture(provide(name, context));
+            }
+
+            @Override
+            public String getName() {
+                return providerName;
+            }
+        };
     }
 
     /**
